Switching tabs on the transaction report screen hides real problems. Selecting the authorization progress page always prints a ClassCastException stack trace although nothing is wrong. When reloading the report page really does fail, the same kind of trace is all that happens, and the user goes on looking at old or empty content without knowing it.

Selecting the progress page should be silent. A failed report reload should leave a log entry that says what failed and on which page, and the user should see a short, current message. The screen must still survive such a failure.

The page listener treats every selected fragment as an InvoiceReportFragment. It casts the entry at the selected index, calls initData on it, and wraps both steps in one try block that catches Exception and prints the trace. The class comment says page 0 is the report fragment and page 1 is the progress fragment, so the cast is expected to fail on one of the only two pages. An ordinary tab change is therefore handled as an error.

The real harm is that two very different events end up in the same place. One is the harmless fact that the progress page has nothing to reload here. The other is an exception thrown by initData itself, which means the report the user has just returned to was not refreshed. Both come out as a bare printed trace, with no text saying which step failed, and neither reaches the person holding the phone. The noise from the first also makes the second easy to overlook.

Take index 1 as an example. Today fragments.get(1) returns the progress fragment, the cast throws ClassCastException, the catch block prints it, and the method returns. With a type test in front of the cast, the same selection finds that the fragment is not an InvoiceReportFragment and does nothing at all. The visible result on the page is the same, because initData does not run in either case. Only the false trace goes away.

Now take index 0 with an initData that throws an IllegalStateException. Today the trace is printed and the user sees no sign of trouble. After the change the log gets an error entry under the activity's tag, reading "initData failed for the report page at position 0" with the exception attached, and a toast says that the report refresh failed and suggests switching back to the page to try again. That advice is sound, because selecting the page again is exactly what triggers the reload. When initData returns normally on index 0, it runs once per selection, as it does now.

I considered keeping the cast and adding a separate catch for ClassCastException ahead of the general one. That would quieten the progress page, but it would also swallow a ClassCastException raised somewhere inside initData, which is precisely the kind of defect that should be reported. Testing for index 0 is another option, but it would tie the listener to the page order, whereas the present code depends on the fragment's type. An instanceof check keeps that dependency and leaves the try block guarding a single call.

I also considered letting the exception escape, since that would make failures impossible to miss. The present code clearly means a failed reload not to bring the screen down, and the progress page next to it may still be perfectly usable. So I keep catching Exception, as broadly as today, and change only what happens afterwards. The fragment lookup does move out of the guarded part. The position comes from a pager that is probably counting the same list, so I expect no index problem there, though how the adapter counts its pages is worth a quick check.

A toast brings a small problem of its own. Someone who flips between the two tabs while the reload keeps failing would queue up one message after another, and an old one could still be on display after a later reload had gone through. I therefore hold on to the last failure toast and cancel it at the start of each reload. At most one such message is current, and it always belongs to the latest attempt. A successful reload clears the previous complaint without any extra step.

The same message should not outlive the screen. Other activities in the flow finish this one through the static mActivity handle, so it can go away while a toast is still up. Cancelling in onDestroy, before the call to super, covers that path as well as the back button. The cancel step checks for null because most visits never show a toast. The handle itself, and the condition under which it is cleared, stay as they are, so those callers get what they get today.

There is a limit to what this can report. Only an exception thrown during the initData call is caught here. If initData starts a network request and the answer arrives later, a failure in that answer is probably dealt with inside the fragment, and this listener will not hear of it. One case I would check by hand is a recreated activity, where the pager may hold restored fragments while the list holds fresh ones. Calling initData on a fresh, unattached fragment might throw, and that would now be visible where it used to be silent.

A test should pin down four things. Selecting the progress page logs no error and shows no toast. Selecting the report page calls initData exactly once. With an initData that throws, the activity stays open, the log entry carries the position and the exception, and the message appears. Finally, a good reload after a bad one, or destroying the activity, cancels the earlier message. The class comment needs a sentence about the failure case too, since it describes what selecting a page does.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-page screen under a toolbar titled "交易报告". Page 0 is InvoiceReportFragment of type
  * 1, page 1 is InvoiceProgressFragment of type 2, and a tab layout is linked to the pager.
- * Selecting a page runs initData again when that page is an InvoiceReportFragment.
+ * Selecting a page runs initData again when that page is an InvoiceReportFragment. If that run
+ * throws, the failure is logged and a short message tells the user; the screen stays open.
  */
 package com.jalnotra.jiqiyintong.home;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +34,18 @@
      * Static handle to the most recently created instance, cleared in onDestroy.
      */
     public static InvoiceStartActivity mActivity;
+
+    private static final String TAG = "InvoiceStartActivity";
+
+    /**
+     * Shown when the report page could not be reloaded. Selecting the page again retries.
+     */
+    private static final String RELOAD_FAILED_MESSAGE = "交易报告刷新失败，请重新切换到该页面重试";
+
+    /**
+     * The last reload failure message, or null when there is none to cancel.
+     */
+    private Toast reloadFailedToast;
 
 
     @Override
@@ -67,13 +83,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The cast works only when the selected fragment is an InvoiceReportFragment.
-                // Otherwise the ClassCastException is caught and printed, and nothing runs.
-                try {
-                    InvoiceReportFragment mBaseMvpFragment = (InvoiceReportFragment) fragments.get(i);
-                    mBaseMvpFragment.initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a report page reloads when selected. Any other page has nothing to run here.
+                Fragment selected = fragments.get(i);
+                if (selected instanceof InvoiceReportFragment) {
+                    reloadReportPage((InvoiceReportFragment) selected, i);
                 }
             }
 
@@ -84,12 +97,37 @@
         });
     }
 
+    /**
+     * Runs initData on the selected report page. A failure is logged with the page position and
+     * shown to the user instead of closing the screen.
+     */
+    private void reloadReportPage(InvoiceReportFragment reportFragment, int position) {
+        // A message from an earlier reload says nothing about this one.
+        cancelReloadFailedToast();
+        try {
+            reportFragment.initData();
+        } catch (Exception e) {
+            Log.e(TAG, "initData failed for the report page at position " + position, e);
+            reloadFailedToast = Toast.makeText(this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_LONG);
+            reloadFailedToast.show();
+        }
+    }
+
+    private void cancelReloadFailedToast() {
+        if (reloadFailedToast != null) {
+            reloadFailedToast.cancel();
+            reloadFailedToast = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static handle only when it still points to this instance.
         if (mActivity == this) {
             mActivity = null;
         }
+        // A failure message must not outlive the screen it is about.
+        cancelReloadFailedToast();
         super.onDestroy();
     }
 }
